The promotion image item can be loading, loaded or failed, but the binding offers no way to say which. Every caller flips the visibility of the loading indicator and the error image by hand, one view at a time, so a forgotten call can leave both showing or neither. The binding should let a caller switch the item into one of these three states in a single call.

The binding exposes `picture`, `pictureLoading` and `loadingError` as public fields, and that is all it does with them. Which indicator shows is decided entirely outside. The adapter that uses it hides `loadingError` when it binds a position, hides `pictureLoading` when the image arrives, and sets `loadingError` to `View.VISIBLE` on failure. Each of those is a separate assignment to one view. Nothing ties the two indicators together, so a path that forgets one assignment leaves the item in a mixed state. A recycled holder is one example, where the spinner from a previous load can stay up next to the error image. The pair of indicators is exactly what this class owns, so the rule for them belongs here.

I want three public methods: `showLoading`, `showPicture` and `showLoadingError`. Each one sets both indicators every time. All three go through one private helper, `setIndicators(boolean loading, boolean error)`, which maps each flag to `View.VISIBLE` or `View.GONE`. That keeps the "always set both" rule in one place.

I considered the `show()` and `hide()` methods of `ContentLoadingProgressBar`. They apply minimum-delay and minimum-show-time rules, and the callers today use plain `setVisibility`. Switching would quietly change timing, so the helper uses `setVisibility` like everything else that touches these views. I also considered a public state enum with a single setter. Three named methods read better at the call sites and add no new type. I leave `picture` alone in all three states, because callers never change its visibility today and a placeholder may sit under the spinner.

The fields stay public and final, so direct assignments in existing code keep compiling and behave as before. Callers can move to the methods whenever they like. `inflate`, `bind` and the missing-id message are untouched. `View` is already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about the state methods.

Two examples:
- An item whose error image is visible from an earlier failure gets `showLoading`. Today a caller must remember to hide the error and show the spinner separately. Afterwards `pictureLoading` is `View.VISIBLE` and `loadingError` is `View.GONE` after the one call.
- An item with the spinner still up gets `showLoadingError`. `pictureLoading` becomes `View.GONE` and `loadingError` becomes `View.VISIBLE`, where a caller that sets only the error today would leave both visible.

A test should call each method in turn on a bound item and check both indicator visibilities after every call. It should also check that the picture's visibility is unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a promotion list item whose FrameLayout root holds an image, a loading indicator and an
  * error image. inflate creates the item detached and can add it to a parent. bind exposes the root
- * both through getRoot and as container, and checks the three child ids in order.
+ * both through getRoot and as container, and checks the three child ids in order. The show methods
+ * switch the loading indicator and the error image together between the loading, loaded and failed
+ * states, leaving the picture's own visibility alone.
  */
 package weltanex.net.word.binding;
 
@@ -48,6 +50,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Loading: the indicator is shown and the error image hidden.
+  public void showLoading() {
+    setIndicators(true, false);
+  }
+
+  // Loaded: both the indicator and the error image are hidden.
+  public void showPicture() {
+    setIndicators(false, false);
+  }
+
+  // Failed: the indicator is hidden and the error image shown.
+  public void showLoadingError() {
+    setIndicators(false, true);
+  }
+
+  // Always sets both views so that no state can leave the other indicator behind. Plain
+  // setVisibility is used, as callers do, so no show or hide delay applies.
+  private void setIndicators(boolean loading, boolean error) {
+    pictureLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadingError.setVisibility(error ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
